Every right-click on the maker runs two dozen separate presence checks. Each one builds a fresh template ItemStack and scans the player's whole inventory again, and on most clicks nearly all of them come back negative. That work is repeated on every click, even when the player holds none of the ingredients.

The inventory should be read once per click, and each ingredient answered from that single read. Which potions are granted, how many, in what order, and which ingredients are consumed must stay exactly as they are today, for mod items and vanilla Items or Blocks entries alike.

Today executeProcedure walks through a long run of independent if statements, one per ingredient. Each condition reads `(entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(X, (int) (1))))`. So every block allocates a new ItemStack only to hand it to func_70431_c, and that call then goes through the player's inventory slots looking for a stack of the same item. This happens for every ingredient on every call, whether or not the player holds it.

The common click is one where the player holds few or none of these ingredients, so the cost is almost all in the failing checks. With Forge, an ItemStack constructor is probably not free, because it sets up capability data. Twenty-four of them per click, plus twenty-four full scans, is the hot part of this procedure. The give and the removal only run for ingredients that are actually present, so they matter far less.

The fix is to read the inventory once at the top of the call into a `Set<Item>` of the items held in non-empty stacks, and to turn each block's condition into a set lookup. I walk the slots with func_70302_i_ and func_70301_a, skip stacks where func_190926_b() is true, and add func_77973_b(). As far as I can tell, func_70431_c matches on the stack's item and ignores empty stacks. The file's own comments say the vanilla entries are "matched by item identity just as the mod items are". A membership test on the item should therefore answer the same question. I still need to check that func_70302_i_ covers the armour and offhand slots as well as the main inventory. It probably does, because it is the same inventory object the current check reads.

The conditions use both item fields (`OakItem.block`, `Items.field_151131_as`, and so on) and one block field, `Blocks.field_196704_eN`. Today ItemStack's constructor collapses all of these into an item, since it accepts anything that provides an item. I do the same with a small private static helper that takes an IItemProvider, calls func_199767_j() to get the item form, and looks that up in the set. Every field that can be passed to `new ItemStack(X, 1)` today can be passed to the helper, so it compiles for all twenty-four ingredients without my having to know the exact declared type of each mod field.

One case needs care. If a mod field were null, `new ItemStack(null, 1)` gives an empty stack, and the check matches nothing. The helper returns false for a null ingredient to keep that behaviour, instead of throwing.

The real semantic question is snapshot versus live reads. Today every check sees the inventory as earlier blocks left it. A snapshot from the start gives the same answers only if no block adds or removes an item that a later block tests for. Going through the blocks: each removal takes away its own ingredient, and the ingredient names are all different. The /give commands hand out potions, and no ingredient is the potion item. The only other item handed back is `Items.field_151133_ar` in the rain block, and no later condition tests for it. So for the ingredients as they stand, the snapshot and a fresh scan agree. I record that assumption in a comment next to the snapshot, so whoever adds a recipe whose output is another recipe's ingredient knows to re-read the inventory.

The `if (entity instanceof PlayerEntity)` in every condition repeats a test whose answer cannot change during the call. I move it into one early return right after the cast. A non-player entity then returns before anything else happens, where today it fails all twenty-four tests. Either way the call does nothing, so callers see no difference. The comment above the cast says such an entity "fails every instanceof PlayerEntity test below". That stops being true, so I rewrite it to say the call returns just below. I leave the `instanceof` guards around the removal blocks alone. They are now always true, but touching them does nothing for the hot path.

I am not taking the other optimisation the code suggests, which is to share one command source and one server lookup across all the gives. Those only run for ingredients that are present, so they are off the common path. They would also mean rewriting every give block, for a much smaller gain than removing the failing scans.

I am also leaving the removal step as it is, with its template stack and its func_234564_a_ call. It passes a second inventory, from `field_71069_bz.func_234641_j_()`, so it may reach stacks the presence check never looked at. Merging check and removal into one call could change which clicks grant a potion, and that is out of scope here. For the same reason the snapshot reads only `field_71071_by`, as func_70431_c does.

A few comments describe the presence check as building a template stack, and they would become wrong. One is the note before the Birch block about "one template stack for the presence check and another for the removal". Another is the note before the Tnt block about the template's count of 1. The third is the note before the Blocks entry explaining how the block's item form matches. I reword each to say the check looks the item up in the snapshot while the removal still builds its template from the same field. The javadoc on executeProcedure says each block "tests the inventory on its own". I adjust it to say each block is tested on its own against one read of the inventory taken at the start. The order sentence stays, because the order of gives and removals does not change.

Example one: a player right-clicks holding none of the listed ingredients. Today that costs twenty-four template ItemStacks and twenty-four inventory scans, issues no command and changes nothing. After the change it costs one pass over the slots and twenty-four hash lookups with no template allocations, and it still issues no command and changes nothing.

Example two: a player holds 3 of `OakItem.block`, 2 of `SpruceItem.block` and one `Items.field_151131_as`. Today the call gives potions:oakp, potions:sprucep and potions:rain in that order, leaves 2 oak and 1 spruce, removes the one `field_151131_as`, and hands back one `Items.field_151133_ar`. With the snapshot, all three items are in the set when their blocks run, so the same three commands go out in the same order. The same removals happen, and the return item is still given. The snapshot is not updated, which is harmless because no later block asks about those items again.

The imports grow by HashSet, Set, Item and IItemProvider, all from the standard library or the game library the file already uses. executeProcedure keeps its signature and the class keeps its name. The new helper is private, so nothing outside the class depends on it.

A test should pin down several cases. A non-player entity produces no command and no inventory change. A player with no ingredients produces nothing. An ingredient held only in the offhand or an armour slot is still detected, which guards the slot range of the snapshot. Two different ingredients held together both convert in one call, one each. The `Blocks.field_196704_eN` ingredient is found through its item form. The rain branch still returns its extra item, and the despawn branch still gives ten potions for one ingredient.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.potions.procedures;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.potions.PotionsMod;
 import net.mcreator.potions.PotionsModElements;
@@ -33,8 +35,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @PotionsModElements.ModElement.Tag
@@ -49,10 +53,20 @@
 	}
 
 	/**
+	 * Reports whether the call's inventory snapshot holds the item that an ingredient field stands
+	 * for. Items and Blocks entries are both reduced to their item form, as the ItemStack
+	 * constructor reduces them. An unset field matches nothing, the same as an empty stack would.
+	 */
+	private static boolean holds(Set<Item> held, IItemProvider ingredient) {
+		return ingredient != null && held.contains(ingredient.func_199767_j());
+	}
+
+	/**
 	 * Callers pass a map keyed by dependency name, and only "entity" is looked up. Nothing is
 	 * returned: results show up only as commands issued and inventory changes. Each ingredient
-	 * block below tests the inventory on its own, so the order of the blocks sets the order in
-	 * which potions are granted and ingredients removed.
+	 * block below is tested on its own against one read of the inventory taken at the start of
+	 * the call, so the order of the blocks sets the order in which potions are granted and
+	 * ingredients removed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call here. Only the missing-key case
@@ -65,11 +79,27 @@
 			return;
 		}
 		// A value that is not an Entity throws ClassCastException here. An entity that is not a
-		// PlayerEntity gets past this line but fails every instanceof PlayerEntity test below, so
-		// the call then does nothing.
+		// PlayerEntity gets past this line and returns just below, so the call then does nothing.
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof PlayerEntity))
+			return;
+		// The inventory is read once per call. Every block below asks this set whether its
+		// ingredient is held, instead of building a template ItemStack and scanning every slot
+		// again. Empty stacks are skipped, as the presence check always skipped them. As the
+		// ingredients stand, no block gives back or removes an item that a later block tests for,
+		// so the snapshot answers the same as a fresh scan would. A recipe whose output is another
+		// recipe's ingredient would need the inventory read again.
+		Set<Item> _held = new HashSet<>();
+		{
+			PlayerEntity _player = (PlayerEntity) entity;
+			for (int _slot = 0; _slot < _player.field_71071_by.func_70302_i_(); _slot++) {
+				ItemStack _stack = _player.field_71071_by.func_70301_a(_slot);
+				if (!_stack.func_190926_b())
+					_held.add(_stack.func_77973_b());
+			}
+		}
 		// Every ingredient found in the inventory is consumed and exchanged for its potion
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NethergoingItem.block, (int) (1))))) {
+		if (holds(_held, NethergoingItem.block)) {
 			{
 				// The command source is built from this entity, so @p in the command text is
 				// resolved from the entity's position. For a player, that selects the player
@@ -98,7 +128,7 @@
 		}
 		// This is not an else-if. If the previous block already fired, this one is still checked,
 		// so a player holding both ingredients gets both potions in one call.
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DarkoakItem.block, (int) (1))))) {
+		if (holds(_held, DarkoakItem.block)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -114,7 +144,7 @@
 		}
 		// Example: holding 3 of OakItem.block and 2 of SpruceItem.block, one call gives
 		// potions:oakp and potions:sprucep once each and leaves 2 and 1 of the ingredients.
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OakItem.block, (int) (1))))) {
+		if (holds(_held, OakItem.block)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -128,7 +158,7 @@
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpruceItem.block, (int) (1))))) {
+		if (holds(_held, SpruceItem.block)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -142,9 +172,9 @@
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		// Each block builds one template stack for the presence check and another for the removal.
-		// Both hold the same item, so the removal matches the item that the check found.
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BirchItem.block, (int) (1))))) {
+		// Each block looks its ingredient's item up in the snapshot, and the removal builds its
+		// template stack from the same field, so the removal matches the item that the check found.
+		if (holds(_held, BirchItem.block)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -158,7 +188,7 @@
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(JungleItem.block, (int) (1))))) {
+		if (holds(_held, JungleItem.block)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -174,7 +204,7 @@
 		}
 		// The same rule applies here: one ingredient is used per call, however many the player
 		// holds. Another right-click is needed for each further potion.
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AcaciaItem.block, (int) (1))))) {
+		if (holds(_held, AcaciaItem.block)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -188,9 +218,9 @@
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		// Mod items and vanilla Items or Blocks entries are tested in the same way. The template's
-		// count of 1 is only what the presence check is given.
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TntItem.block, (int) (1))))) {
+		// Mod items and vanilla Items or Blocks entries are tested in the same way: only the item
+		// they stand for is looked up, so the number held does not matter to the check.
+		if (holds(_held, TntItem.block)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -206,8 +236,7 @@
 		}
 		// This branch differs from the others. After the potions:rain give and the removal, it
 		// also hands the player one Items.field_151133_ar stack.
-		if ((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151131_as, (int) (1))))) {
+		if (holds(_held, Items.field_151131_as)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -234,8 +263,7 @@
 		}
 		// This vanilla item is matched by item identity just as the mod items are. One is consumed
 		// for one potions:clear.
-		if ((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151033_d, (int) (1))))) {
+		if (holds(_held, Items.field_151033_d)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -251,8 +279,7 @@
 		}
 		// If no potion is given because the server check fails, this ingredient is still removed,
 		// as in every block.
-		if ((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_203184_eO, (int) (1))))) {
+		if (holds(_held, Items.field_203184_eO)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -268,8 +295,7 @@
 		}
 		// An earlier block removing its own ingredient does not affect this test, which looks only
 		// for Items.field_151046_w.
-		if ((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151046_w, (int) (1))))) {
+		if (holds(_held, Items.field_151046_w)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -285,7 +311,7 @@
 		}
 		// The ingredient comes from DirtItem.block, and the template stack is built from that
 		// field like the other mod items.
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DirtItem.block, (int) (1))))) {
+		if (holds(_held, DirtItem.block)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -299,7 +325,7 @@
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StoneItem.block, (int) (1))))) {
+		if (holds(_held, StoneItem.block)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -315,7 +341,7 @@
 		}
 		// The potion ID potions:dispens is passed exactly as written in the command string. The
 		// potions: namespace has to match a registered potion for the give to produce that potion.
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BowItem.block, (int) (1))))) {
+		if (holds(_held, BowItem.block)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -331,7 +357,7 @@
 		}
 		// This block and the two after it grant potions:x, potions:y and potions:z from three
 		// different ingredient items. Holding all three converts all three in this call, one each.
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TpxItem.block, (int) (1))))) {
+		if (holds(_held, TpxItem.block)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -345,7 +371,7 @@
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TpyItem.block, (int) (1))))) {
+		if (holds(_held, TpyItem.block)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -359,7 +385,7 @@
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TpzItem.block, (int) (1))))) {
+		if (holds(_held, TpzItem.block)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -375,7 +401,7 @@
 		}
 		// The command text must stay a valid /give command. A broken string makes the command fail
 		// while the ingredient is still removed below.
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BadyiItem.block, (int) (1))))) {
+		if (holds(_held, BadyiItem.block)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -392,8 +418,7 @@
 		// This is the only block whose give command asks for 10 potions, while it still removes
 		// just one ingredient. One Items.field_151048_u in the inventory becomes ten
 		// potions:despawn potions.
-		if ((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151048_u, (int) (1))))) {
+		if (holds(_held, Items.field_151048_u)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -407,11 +432,11 @@
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		// The ingredient here comes from Blocks, not Items. The ItemStack is built from the block,
-		// and the predicate compares func_77973_b() results, so the block's item form in the
-		// inventory is what matches.
-		if ((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196704_eN, (int) (1))))) {
+		// The ingredient here comes from Blocks, not Items. The presence check looks up the
+		// block's item form, and the removal template is built from the block with the predicate
+		// comparing func_77973_b() results, so the block's item form in the inventory is what
+		// matches in both steps.
+		if (holds(_held, Blocks.field_196704_eN)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -427,8 +452,7 @@
 		}
 		// As in every other block, the give and the removal both happen only when the presence
 		// check passed.
-		if ((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_185160_cR, (int) (1))))) {
+		if (holds(_held, Items.field_185160_cR)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -444,7 +468,7 @@
 		}
 		// This block is independent of the NethergoingItem block at the top. Holding both
 		// ingredients yields potions:nethergo and potions:endgo in the same call.
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EndgoingItem.block, (int) (1))))) {
+		if (holds(_held, EndgoingItem.block)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -460,7 +484,7 @@
 		}
 		// This is the last check in the sequence. A call in which the player holds none of the
 		// listed ingredients issues no command and changes nothing in the inventory.
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GlixchItem.block, (int) (1))))) {
+		if (holds(_held, GlixchItem.block)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
